The /ball command handler has become hard to follow. Both the give and remove subcommands wrap their real work in an `args.length == 2` block and then test `args.length != 2` again afterwards, even though the first block already decided that case. The permission and player checks sit deep inside that nesting. The radius text is parsed three separate times. I'd like both subcommands to read as a flat series of early checks with exactly the same outcomes as today: the same messages, the same true/false results, and the same usage fallback.

Today each subcommand branch in onCommand has the same shape. An outer `if (args.length == 2)` holds the real logic, and right after it comes an `if (args.length != 2)` that prints a usage hint and returns true. In the give branch, every path inside the two-argument block returns, so the second test is only a disguised else. The comment above it even has to explain that it is "reached only when the argument count is wrong". The remove branch is worse. Its inner block only returns when the sender is a player holding ball.remove. A console sender with two arguments skips the inner block, then fails the `!= 2` test, and ends up at the final `return false`. A comment is needed to explain that path too.

The nesting also puts checks in an odd order. In give, the target player is looked up before the permission check, and the permission test wraps a null check that wraps the real work. In remove, `Double.parseDouble(args[1])` is written out three times inside the call to getNearbyEntities. That makes the loop header long and hides that all three axes use the same value.

I want each branch to be a series of guard clauses. First the argument count, then permission (and, for remove, that the sender is a player), then validation of the argument, then the action. Each guard returns immediately, so the duplicate length test disappears. The outcome of each guard is visible where the guard is written, without tracing which blocks fall through.

The code suggests another approach: move each branch into its own private method. I'm not doing that yet. The branches are short once flattened, and keeping them inline avoids a wider reshuffle. The main goal is to remove the duplicated count check and the fall-through, not to restructure the class. Splitting into methods can still come later if more subcommands show up.

The part that needs the most care is keeping behaviour identical, above all the quiet `return false` in remove. A console sender, or a player without ball.remove, who types two arguments currently gets false, so Bukkit prints the command's usage text. The flattened version keeps that with an explicit guard, `!(sender instanceof Player) || !sender.hasPermission("ball.remove")`, that returns false. It sits after the argument-count guard, because today a wrong count gives the "Invalid radius specified" message and true no matter who the sender is. The ordering preserves that as well. I'll rewrite the comment at that guard to describe the explicit return, since the old wording about "skipping the block" and "the method ends with false" would no longer be accurate.

In give, the permission check moves ahead of the getPlayer lookup. The lookup is a pure query that only returns a Player or null, so checking permission first changes no message or result. It only avoids a pointless lookup for senders who could not use the result anyway. The null check, the addItem call and the "&aGiven a bouncy ball to" message stay as they are, including the existing spacing in the Util.sendMessage calls.

For remove, I parse the radius once into a local double named `radius` after the Util.isInt guard, and pass it to all three axes. Util.isInt still guards the parse, so the parse sees the same inputs as before. The summary message still prints `args[1]` rather than the parsed value, so "10" still appears as "10" and not "10.0". I'll update the comment above the parse to say the value is parsed once. The counter `i`, the snowball test and en.remove() stay untouched.

Some examples to confirm equivalence. Take "/ball remove 10" from a player with ball.remove. Today, length is 2, the player and permission check passes, isInt("10") is true, getNearbyEntities(10.0, 10.0, 10.0) runs, and the method returns true with "&aRemoved N bouncy balls within a 10 block radius!". After the rewrite, the length guard passes, the sender guard passes, the isInt guard passes, radius is 10.0, the same call runs, and the same message is sent with true. Next, "/ball remove 5" from the console. Today it falls through to false. After the rewrite, the sender guard returns false. Last, "/ball give" with no name. Today it skips the two-argument block and the `!= 2` test sends both hint lines and returns true. After the rewrite, the first guard sends the same two lines and returns true.

The edge cases I checked are these. "/ball remove abc" from a permitted player still gets "&cPlease enter a valid radius" and true. "/ball give Someone extra" with three arguments still gets the give usage hint. A bare "/ball" and unknown subcommands never reach these branches and still return false. The single BallMain caller only constructs the command, and the constructor is untouched, so nothing outside this class notices the change.

A test for this should pin down the full matrix of sender type, permission and argument count for both subcommands, and assert both the returned boolean and the messages sent. The most important case is a console sender with two remove arguments, which must still yield false with no message.

@@ -36,64 +36,59 @@
             return false;
         }
         if (args[0].equalsIgnoreCase("give")) {
-            if (args.length == 2) {
-                // Returns null when no online player matches the name, which the check below
-                // reports.
-                Player target = Bukkit.getServer().getPlayer(args[1]);
-                if (sender.hasPermission("ball.have")) {
-                    if (target == null) {
-                        Util.sendMessage(sender, "&cInvalid Player specified.");
-                        return true;
-                    }
-                    // The item given is the same bouncy ball item the listener hands to each
-                    // respawned snowball.
-                    target.getInventory().addItem(ballm.manager.hball);
-                    Util.sendMessage(sender,"&aGiven a bouncy ball to " + target.getName() );
-                    return true;
-                } else {
-                    Util.sendMessage(sender,"&cNo permission!");
-                    return true;
-                }
-            }
-            // Reached only when the argument count is wrong, because every two-argument path above
-            // returns.
+            // Any argument count other than two gets the usage hint.
             if (args.length != 2) {
                 Util.sendMessage(sender,"&cInvalid Player specified.");
                 Util.sendMessage(sender, "&c/ball give <name>");
                 return true;
             }
+            if (!sender.hasPermission("ball.have")) {
+                Util.sendMessage(sender,"&cNo permission!");
+                return true;
+            }
+            // Returns null when no online player matches the name, which the check below
+            // reports.
+            Player target = Bukkit.getServer().getPlayer(args[1]);
+            if (target == null) {
+                Util.sendMessage(sender, "&cInvalid Player specified.");
+                return true;
+            }
+            // The item given is the same bouncy ball item the listener hands to each
+            // respawned snowball.
+            target.getInventory().addItem(ballm.manager.hball);
+            Util.sendMessage(sender,"&aGiven a bouncy ball to " + target.getName() );
+            return true;
         }
         if (args[0].equalsIgnoreCase("remove")) {
-            if (args.length == 2) {
-                int i = 0;
-                // A console sender, or a player without ball.remove, skips this block; with two
-                // arguments the check below does not fire either, so the method ends with false.
-                if (sender instanceof Player && sender.hasPermission("ball.remove")) {
-                    if (!Util.isInt(args[1])) {
-                        Util.sendMessage(sender,"&cPlease enter a valid radius");
-                    } else {
-                        // The radius text passes Util.isInt and is then parsed as a double for all
-                        // three axes, so "remove 10" searches a box reaching 10 blocks from the
-                        // player in each direction.
-                        for (Entity en : ((Player) sender).getNearbyEntities(
-                                Double.parseDouble(args[1]), Double.parseDouble(args[1]), Double.parseDouble(args[1]))) {
-                            // Every snowball entity in the box is counted and removed, whatever
-                            // item it carries.
-                            if (en.getType() == EntityType.SNOWBALL) {
-                                i++;
-                                en.remove();
-                            }
-                        }
-                        Util.sendMessage(sender, "&aRemoved " + i + " bouncy balls within a " + args[1] + " block radius!");
-                    }
-                    return true;
-                }
-            }
             if (args.length != 2) {
                 Util.sendMessage(sender,"&cInvalid radius specified");
                 Util.sendMessage(sender, "&c/ball remove <radius>");
                 return true;
             }
+            // A console sender, or a player without ball.remove, gets false so Bukkit shows the
+            // usage text.
+            if (!(sender instanceof Player) || !sender.hasPermission("ball.remove")) {
+                return false;
+            }
+            if (!Util.isInt(args[1])) {
+                Util.sendMessage(sender,"&cPlease enter a valid radius");
+                return true;
+            }
+            // The radius text passes Util.isInt and is then parsed once as a double for all
+            // three axes, so "remove 10" searches a box reaching 10 blocks from the player in
+            // each direction.
+            double radius = Double.parseDouble(args[1]);
+            int i = 0;
+            for (Entity en : ((Player) sender).getNearbyEntities(radius, radius, radius)) {
+                // Every snowball entity in the box is counted and removed, whatever
+                // item it carries.
+                if (en.getType() == EntityType.SNOWBALL) {
+                    i++;
+                    en.remove();
+                }
+            }
+            Util.sendMessage(sender, "&aRemoved " + i + " bouncy balls within a " + args[1] + " block radius!");
+            return true;
         }
 
         // Unknown subcommands also fall through to false.
